The dark bomb hits everything in its search box equally hard. Every living entity the box query returns gets exactly 300 ticks of darkness. A mob standing on the impact point and one at the far corner of the box are treated the same, and the box corners reach well past the intended 4-block radius. The entity the bomb actually strikes gets nothing extra. The darkness should fade with distance from the bomb, stop at a proper radius, always hit a directly struck target at full strength, and not hand out near-zero slivers of the effect.

Right now the impact handler grows the bomb's bounding box by 4.0 on x and z and by 2.0 on y, then asks the world for every EntityLivingBase inside it. The loop calls func_70068_e on each entity, which returns the squared distance between the bomb and that entity. The result is thrown away. The loop then applies a PotionEffect of DeadlyFeesh.darknessPotion lasting 15 * 20 ticks. The comment above the search box already admits that no entity is filtered out. So the only thing that decides whether something is darkened is the box. The length of the effect depends on nothing at all.

This causes two problems. A box is a poor stand-in for a blast radius. An entity near a corner, offset 4 on both x and z, sits about 5.66 blocks away, yet it gets the same 300 ticks as one standing on the impact point. The other problem is the missing falloff. Throwing the bomb near a group should reward accuracy, but today the edge of the cloud is as strong as its centre. The discarded call to func_70068_e suggests the distance was meant to matter.

I want the area effect to work like a splash. One number will be the reach, and it replaces the bare 4.0 literals so the box and the distance check cannot drift apart. For each entity the duration is the full 300 ticks scaled by one minus the distance over the reach. That gives full strength at the centre and nothing at the edge. The box stays, because it cheaply narrows the world query, but the distance check now has the final say. The vertical growth of 2.0 stays as it is. It is smaller than the reach, so vertically the box, not the sphere, sets the limit.

The entity the bomb actually strikes is a special case worth handling. The distance is measured to the entity's position, which is at its feet. A bomb that hits a standing player in the head lands well over a block from that point and would only earn a fraction of the effect. MovingObjectPosition carries the struck entity in field_72308_g. When the entity in the loop is that same object, it gets the full duration whatever the measured distance is. For block hits that field is null and never matches a living entity, so only the distance rule applies there.

Very small scaled durations are not worth applying. A quarter-second of darkness just flickers the screen and overwrites nothing useful. I will skip any duration below a floor of 20 ticks. With the linear falloff over a reach of 4, that floor sits at roughly 3.74 blocks. Everything between that and the reach is simply left alone.

I considered applying the effect at full length and only filtering by distance. That would fix the corner problem but not the lack of falloff. I also considered a stepped scheme with inner and outer rings. That adds thresholds that mean nothing to a player, and a linear fade is what the existing discarded distance call points toward. Keeping the calculation in a small private method tidies the loop: the method hands back a tick count for one entity. I will keep the maximum as 15 * 20 so the value still reads as fifteen seconds, and I will give it a name so the header comment and the helper can refer to it.

Some worked examples, using the reach of 4.0. An entity 2 blocks away has a squared distance of 4.0. The factor is 1 minus 2/4, which is 0.5, and rounding 150.5 down gives 150 ticks, where today it gets 300. At 3.6 blocks the factor is 0.1, giving 30 ticks, which clears the floor and is applied. At 3.8 blocks the factor is 0.05 and the result is 15 ticks, so nothing is applied, where today it would get the full 300. An entity at the box corner, about 5.66 blocks out, is rejected outright by the squared-distance check against 16.0. A zombie struck directly in the chest gets 300 ticks as before.

Some things stay the same. The particle loop, the field_72995_K guard, world event 2002 with its rounded coordinates, and the call to func_70106_y are unchanged. The effect still goes through func_70690_d, so however the potion system merges a fresh effect with an existing one still applies. The constructors and the three getters keep their values, so the item that spawns the bomb and the renderer registration work as before. The thrower is not excluded. If they stand close enough to the impact they are darkened, scaled like anyone else. That is the same as today apart from the scaling.

Some comments need to change. The header promises a flat 300-tick effect on every nearby entity, so it has to describe the falloff instead. The comment over the search box says nothing is filtered out, which is no longer true, so it will explain that the box corners overreach and the distance check trims them. The note about DeadlyFeesh.darknessPotion needing initialisation before any bomb lands still holds and moves down beside the call that uses it.

A test should check these points. The direct-hit entity gets 300 ticks regardless of its distance. An entity at 2 blocks gets 150. An entity at 3.8 blocks gets no effect. An entity at a box corner beyond the reach gets no effect. A block hit, with no struck entity, darkens only by distance. On the client side nothing except the particles happens, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown bomb whose three overridden getters return fixed values and whose impact
  * handler does the work. On impact it spawns 35 "largesmoke" particles. Then, only where
- * field_72995_K is false, it applies func_70068_e and a 300-tick darknessPotion effect to each
- * living entity nearby, fires world event 2002 and removes itself.
+ * field_72995_K is false, it gives each living entity within DARKNESS_RADIUS a darknessPotion
+ * effect of up to MAX_DARKNESS_TICKS that fades with distance (a directly struck entity always
+ * gets the full length), fires world event 2002 and removes itself.
  */
 package brimeria.deadlyfeesh.mod.entity.projectile;
 
@@ -19,6 +20,13 @@
 
 public class EntityDarkBomb extends EntityThrowable
 {
+    /** Reach of the darkness cloud from the bomb; entities at or beyond it are untouched. */
+    private static final double DARKNESS_RADIUS = 4.0D;
+    /** Darkness given to the entity struck directly or standing on the impact point. */
+    private static final int MAX_DARKNESS_TICKS = 15 * 20;
+    /** Scaled durations shorter than this are dropped rather than applied as a flicker. */
+    private static final int MIN_DARKNESS_TICKS = 20;
+
     public EntityDarkBomb(World par1World)
     {
         super(par1World);
@@ -67,19 +75,23 @@
         // the particle loop above runs regardless.
         if (!this.field_70170_p.field_72995_K)
         {
-            // The search box is the bomb's bounding box grown by 4 on x and z and by 2 on y. No
-            // entity returned by the query is filtered out.
-            AxisAlignedBB axisalignedbb = this.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D);
+            // The search box is the bomb's bounding box grown by DARKNESS_RADIUS on x and z and by 2
+            // on y. Its corners reach past the radius, so every entity is measured again below.
+            AxisAlignedBB axisalignedbb = this.field_70121_D.func_72314_b(DARKNESS_RADIUS, 2.0D, DARKNESS_RADIUS);
             @SuppressWarnings("unchecked")
             List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
             if (list != null && !list.isEmpty())
             {
                 for (EntityLivingBase entitylivingbase : list)
                 {
-                    this.func_70068_e(entitylivingbase);
-                    // Duration is 15 * 20 = 300 ticks. The potion id comes from
-                    // DeadlyFeesh.darknessPotion, which must be initialised before any bomb lands.
-                    entitylivingbase.func_70690_d(new PotionEffect(DeadlyFeesh.darknessPotion.field_76415_H, 15 * 20));
+                    int duration = this.getDarknessDuration(entitylivingbase, par1MovingObjectPosition);
+
+                    if (duration >= MIN_DARKNESS_TICKS)
+                    {
+                        // The potion id comes from DeadlyFeesh.darknessPotion, which must be
+                        // initialised before any bomb lands.
+                        entitylivingbase.func_70690_d(new PotionEffect(DeadlyFeesh.darknessPotion.field_76415_H, duration));
+                    }
                 }
             }
 
@@ -89,4 +101,27 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Works out how long the darkness lasts for one entity caught in the blast. The entity struck
+     * directly gets the full MAX_DARKNESS_TICKS. Anyone else gets a share that falls off linearly
+     * with distance from the bomb, reaching nothing at DARKNESS_RADIUS.
+     */
+    private int getDarknessDuration(EntityLivingBase entity, MovingObjectPosition hit)
+    {
+        if (hit != null && hit.field_72308_g == entity)
+        {
+            return MAX_DARKNESS_TICKS;
+        }
+
+        double d0 = this.func_70068_e(entity);
+
+        if (d0 >= DARKNESS_RADIUS * DARKNESS_RADIUS)
+        {
+            return 0;
+        }
+
+        double d1 = 1.0D - Math.sqrt(d0) / DARKNESS_RADIUS;
+        return (int)(d1 * MAX_DARKNESS_TICKS + 0.5D);
+    }
 }
